A queue state visitor of kind 0, 2, 4, 5, 9 or above 9 can only throw NullPointerException when it is asked about an entry. A caller reading the queue list, for example, has no way to ask for an empty list or null instead, short of catching the exception.

Let callers choose what such a visitor answers for entries, with null allowed as a choice. Kinds that already have an entry answer must keep it. Existing visitors, the shared ones included, must behave as they do today unless a caller asks for the difference.

In `fromEntry`, kinds 3 and 6 give false and true, kinds 1 and 7 give null, and kind 8 derives a flag from the entity mode. The remaining kinds, 0, 2, 4, 5, 9 and everything that lands in `else`, throw a bare `NullPointerException`. The constructor takes only `_kind`, so a caller has nowhere to say that some other answer would suit it better.

The case that matters most is kind 4, the queue list. `ComposeUtils` passes `CANCELLED_STATE` to `ProviderRegistry.get` and casts the result to `List<*>?`, so its reader is already prepared for null. If the registry hands an entry to that visitor, which probably depends on the state it is given, the visitor throws before the cast can see anything. An empty list or null would be a reasonable result there, but which of the two is right is the caller's decision.

Changing the throwing branches to return null for everybody would be shorter, but it would silently change the result for every existing user of those kinds. Adding new kind codes, such as a kind 4 that answers entries with an empty list, would need one more code for each combination of item answer and fallback. I prefer a method on the visitor, `withEntryFallback`, that returns a separate visitor of the same kind with the chosen answer. The shared instances in the companion are then never modified, so one caller's choice cannot leak into another's.

Null has to be a legitimate fallback, so a nullable field in which null means "not set" would be ambiguous. I store a function, `_entryFallback`, instead. For a visitor built from a kind alone, that function throws `NullPointerException`, and for one built by `withEntryFallback`, it returns the given value. The six branches that throw today then all call the same function, and no separate flag is needed to tell the two situations apart.

The public constructor that takes one `Int` has to survive, because the companion uses it and Java code may use it too. A default value on a second parameter would not give Java a one-argument constructor without an extra annotation, and it would also expose the function parameter to everyone. I therefore make the two-parameter primary constructor private and add a public secondary constructor with the same `_kind` parameter name. `QueueStateVisitor(4)` keeps compiling and keeps its meaning.

Take a kind 4 visitor and any entry. Today `fromEntry` throws `NullPointerException`, and it still does when called on `queueList` itself. With the new method, `queueList.withEntryFallback(emptyList<Any?>())` gives the empty list for the same entry, and `queueList.withEntryFallback(null)` gives null. For kind 3, `fromEntry` returns false today, and it also returns false after `withEntryFallback(true)`, because that branch never consults the fallback.

Kind 8 needs a deliberate decision. It throws `UnknownBuildTypeException` when the mode ordinal is neither 0 nor 1, and I leave that alone: it signals an unexpected mode, not a kind without an entry answer, so a fallback should not hide it. Calling `withEntryFallback` on a visitor that already has a fallback simply uses the newer value. Each call creates a new object, so the method comment advises callers to keep the result. Whether the registry compares visitors by identity still has to be checked before anyone swaps a shared visitor for a derived one.

The header comment says that every result other than kind 4's is a constant or depends on the entity mode, and the `fromEntry` comment says the other kinds throw. Both need to mention the fallback. A test should pin down that kinds 0, 2, 4, 5, 9 and 10 still throw `NullPointerException` by default, and that each returns the chosen value, null included, once a fallback is set. It should also check that kinds 1, 3, 6 and 7 ignore the fallback, and that `queueList` still throws after `withEntryFallback` has been called on it.

@@ -1,8 +1,8 @@
 /*
  * Returns a fixed answer per kind code for queue states and queue entries, and the companion
  * shares one instance per kind, with two names pointing at the same kind 4 instance. Only kind 4
- * reads its input, and only in fromItem; every other result is a constant or depends on the
- * current entity mode.
+ * reads its input, and only in fromItem; every other result is a constant, depends on the
+ * current entity mode, or is the answer for entries that a caller chose with withEntryFallback.
  */
 package app.visitor2
 
@@ -15,7 +15,17 @@
 import model.base.AbstractModel
 import player.queue.FmRadioQueueState
 
-class QueueStateVisitor(private val _kind: Int) : Factory {
+/**
+ * @property _entryFallback gives the fromEntry result of the kinds that have no entry answer of
+ *   their own; it throws NullPointerException unless [withEntryFallback] chose a value.
+ */
+class QueueStateVisitor private constructor(
+  private val _kind: Int,
+  private val _entryFallback: () -> Any?
+) : Factory {
+  /** A visitor of the given kind without a fallback for entries. */
+  constructor(_kind: Int) : this(_kind, { throw NullPointerException() })
+
   /**
    * Kinds 3, 6, 8 and 9, and any kind above 9 such as ERROR_STATE's kind 10, give false; kind 5
    * gives the number 0 and kind 7 gives Placeholder.None.
@@ -36,15 +46,16 @@
 
   /**
    * Kinds 3 and 6 give false and true, kind 8 a mode-based flag, and kinds 1 and 7 null; every
-   * other kind, ERROR_STATE's 10 included, throws NullPointerException.
+   * other kind, ERROR_STATE's 10 included, throws NullPointerException unless the visitor comes
+   * from [withEntryFallback], in which case it gives the value chosen there.
    */
   override fun fromEntry(queueState: AbstractModel): Any? = when(_kind) {
-    0 -> throw NullPointerException()
+    0 -> _entryFallback()
     1 -> null
-    2 -> throw NullPointerException()
+    2 -> _entryFallback()
     3 -> false
-    4 -> throw NullPointerException()
-    5 -> throw NullPointerException()
+    4 -> _entryFallback()
+    5 -> _entryFallback()
     6 -> true
     7 -> null
     // Kind 8 maps entity mode ordinal 0 to false and 1 to true.
@@ -53,9 +64,17 @@
       1 -> true
       else -> throw UnknownBuildTypeException(0)
     }
-    9 -> throw NullPointerException()
-    else -> throw NullPointerException()
+    9 -> _entryFallback()
+    else -> _entryFallback()
   }
+
+  /**
+   * Returns a new visitor of the same kind that gives [fallback], which may be null, for entries
+   * if the kind has no entry answer of its own. Kinds that have one keep it, and fromItem gives
+   * the same results as before. This visitor is not changed; keep the result to reuse it.
+   */
+  public fun withEntryFallback(fallback: Any?): QueueStateVisitor =
+    QueueStateVisitor(_kind, { fallback })
 
   companion object {
     /** The one kind that reads the queue state: its current item as a list. */
